A shift record loaded from the database can return an empty string for its break template, break allowance or guardroom id, while the same value set in code reads as null. Loaded blank ids should read as null too, so "no id" has one meaning for callers.

The entity has two ways to fill its text ids, and they disagree about blanks. setBreakTemplateID passes its argument through Strings.nullIfEmpty, so an empty string ends up as null in m_breakTemplateID. buildEntity assigns the result of getFieldValueAsString straight to the field, for this id and for the allowance and guardroom ids. The comments even record the gap. getBreakTemplateID returns the field as it stands, so what a caller sees for a blank id depends on whether the record was just filled in or read back. BreakManager reads that getter and also clears the id with setBreakTemplateID(null), so null is clearly the program's value for "no template". A loaded empty string would probably pass a null check there and be taken for a real id.

I want the rule applied where the row is read, wrapping each of the three reads in Strings.nullIfEmpty. Making the getters convert would leave the field itself holding either form, and asking callers to test for both would spread the problem. Calling the setters from buildEntity would also work, but the neighbouring reads all assign fields directly, and overridable methods are better kept out of loading.

Take a row whose break template column holds "". Today getBreakTemplateID returns "" after loading; with the change it returns null, the same as after setBreakTemplateID(""). A row holding "T1" gives "T1" both before and after. A null from the reader is safe to pass on, since the setter already hands null to the same helper when a break template is cleared.

One side effect is that a loaded blank id is null in the field, so a later save carries null for it instead of "". That matches what a save after the setter carries already, though how the base class writes null still has to be checked. Both comments describing the old difference become false and need rewording. A test should load a row with empty text in all three id columns and expect null from each getter, then a row with real ids and expect them unchanged.

@@ -114,8 +114,8 @@
 	private String m_breakTemplateID;
 	public String getBreakTemplateID(){ return m_breakTemplateID; }
 	/**
-	 * The setter runs the value through Strings.nullIfEmpty, but buildEntity assigns the field
-	 * directly, so a value loaded from the database does not pass through that step.
+	 * The setter runs the value through Strings.nullIfEmpty, and buildEntity does the same for a
+	 * value loaded from the database, so a missing id is always null and never an empty string.
 	 */
 	public void setBreakTemplateID(String value){ m_breakTemplateID = Strings.nullIfEmpty( value ); }
 
@@ -158,8 +158,8 @@
 
 	/**
 	 * Reads the same seventeen columns as fillContentValues. Booleans and dates go through the
-	 * typed base-class readers, and the ids are assigned without the setters' Strings.nullIfEmpty
-	 * step.
+	 * typed base-class readers. The three text ids go through Strings.nullIfEmpty as in their
+	 * setters, so a column holding empty text loads as null.
 	 */
 	@Override
 	protected void buildEntity(Cursor cursor) {
@@ -181,9 +181,10 @@
 		m_trainingStart = getFieldValueAsDate(cursor, KEY_TRAININGSTART);
 		m_rotateStart = getFieldValueAsDate(cursor, KEY_ROTATESTART);
 
-		m_breakTemplateID = getFieldValueAsString(cursor, KEY_FK_BREAKTEMPLATE);
-		m_breakAllowanceID = getFieldValueAsString(cursor, KEY_FK_BREAKALLOWANCE);
-        m_shiftGuardroomID = getFieldValueAsString(cursor, KEY_SHIFTGUARDROOMID );
+		// Same rule as in the setters: an empty id means no id.
+		m_breakTemplateID = Strings.nullIfEmpty( getFieldValueAsString(cursor, KEY_FK_BREAKTEMPLATE) );
+		m_breakAllowanceID = Strings.nullIfEmpty( getFieldValueAsString(cursor, KEY_FK_BREAKALLOWANCE) );
+        m_shiftGuardroomID = Strings.nullIfEmpty( getFieldValueAsString(cursor, KEY_SHIFTGUARDROOMID) );
 	}
 
 	@Override
